The referral list's row presentation is split awkwardly. The adapter's bind method reaches into the holder through three getters to fill each text view and builds the points label itself. The holder repeats the same find-and-cast lookup three times in its constructor. How a referral row looks is therefore spread across two classes. Please gather row filling into the row holder and drop the repeated lookup boilerplate. The shown texts must stay exactly as today: "25 Pts", the mobile as stored and the date unformatted. The public getters must keep working for existing callers.

Today onBindViewHolder fetches the model for the position and then makes three calls of the shape holder.getTxtX().setText(...). It builds the points label inline by joining the model's referral_point to the literal " Pts". It passes client_mobile and created_at through unchanged. The holder only finds its three AppCompatTextView fields and exposes them through getters, so it is a bag of views. The adapter decides what goes into each one. The knowledge of what a row_referral row shows is split: the holder knows the layout ids, and the adapter knows which model field feeds which id and how the points are worded.

The constructor has its own small repetition. Each of the three fields is assigned with the same pattern: cast to AppCompatTextView around itemView.findViewById with a different id. It is only three lines, but the cast is the part that is easy to get wrong when a fourth view is added. Folding it into one private helper makes every lookup read as an id and nothing else.

I want the holder to own the whole row. It finds its views once, and a bind method takes a ReferralModel and fills them. onBindViewHolder then shrinks to handing this.pendingReferralData.get(position) to holder.bind. The " Pts" suffix becomes a named constant on the holder, next to the one place that uses it. The comment that explains it, "25 becomes \"25 Pts\"", moves with it. The remark that the date is shown as the model holds it, with no formatting, moves onto the bind method.

Another route the code suggests is to keep binding in the adapter and only pull the label building into a private helper on the adapter. That would remove the inline concatenation but leave the adapter calling three getters on the holder. It would also leave the layout-to-field mapping split across two classes, so it does not address the real awkwardness. Moving bind into the holder is the usual RecyclerView shape, and it keeps the adapter concerned only with the list: adding, replacing, counting and picking the item for a position.

The getters getTxtPts, getTxtReferralDate and getTxtReferralMobile stay public and unchanged. After the change the adapter no longer calls them, but another class may read them, so nothing that relies on them breaks. The holder's constructor signature stays the same too, and onCreateViewHolder keeps inflating row_referral through BundleFactory.inflate exactly as before. The public surface of the adapter is untouched. addData still appends and calls notifyDataSetChanged, and ReferralActivity's call addData(data.getPending_referral_data(), pageNo) compiles and behaves as it does now.

The order of effects inside binding matters only loosely, but I keep it as it is: points first, then mobile, then date. The lookup order in the constructor stays mobile, date, points. The concatenation keeps the same form, model.getReferral_point() + POINTS_SUFFIX, so whatever type referral_point has, the resulting string matches today's model.getReferral_point() + " Pts" character for character. The helper casts the same way the constructor does now. If an id were missing from the layout, the field would still end up null rather than fail earlier, just as now.

Here is a concrete row: a model with referral_point 25, a client_mobile string and created_at "2021-03-04 10:15:00". Under the present lines, txtPts shows "25 Pts", txtReferralMobile shows the mobile string as stored, and txtReferralDate shows "2021-03-04 10:15:00". Under the new lines, bind sets txtPts to 25 + " Pts", which is "25 Pts", and sets the other two views to the same untouched strings. A model with referral_point 0 gives "0 Pts" in both versions. Nothing on screen changes.

Edge cases carry over unchanged. If the list is empty, getItemCount is zero and bind is never reached. A null created_at or client_mobile goes to setText exactly as it did before, because the new method passes the value straight through with no extra handling. The position index is still resolved against pendingReferralData in the adapter, so the lookup on a replaced list set through setPendingReferralData happens in the same place and time as before.

A test should pin down the row contents independently of the adapter. It should build a Holder around an inflated row_referral view and call bind with a model whose point value is 25. Then it should assert that txtPts reads "25 Pts", that the mobile and date views hold the model's strings verbatim, and that the getters return those same view instances. A second check through the adapter should confirm that onBindViewHolder for position 0 produces identical texts. That would catch any drift between the holder and the list.

The file's header comment currently says that onBindViewHolder copies the model's fields into the holder's three text views. That will no longer be literally true, so I reword it to say that onBindViewHolder hands the model to the holder, which fills its own text views. I also give the holder a short class comment describing that responsibility.

@@ -2,7 +2,7 @@
  * Shows referral entries as points, client mobile and creation date. The adapter owns an initially
  * empty list. addData appends a batch and refreshes every row, so repeated calls accumulate, and
  * setPendingReferralData swaps in a whole list. onCreateViewHolder inflates row_referral, and
- * onBindViewHolder copies one model's fields into the holder's three text views.
+ * onBindViewHolder hands one model to the holder, which fills its own three text views.
  */
 package com.telrefen.view.adapter;
 
@@ -70,12 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull Holder holder, int position) {
-        ReferralModel model = this.pendingReferralData.get(position);
-        // The point value is joined to " Pts", for example 25 becomes "25 Pts".
-        holder.getTxtPts().setText(model.getReferral_point() + " Pts");
-        holder.getTxtReferralMobile().setText(model.getClient_mobile());
-        // The date string is shown exactly as the model holds it, with no formatting.
-        holder.getTxtReferralDate().setText(model.getCreated_at());
+        holder.bind(this.pendingReferralData.get(position));
     }
 
     @Override
@@ -85,16 +80,24 @@
         return new Holder(BundleFactory.inflate(this.activity, R.layout.row_referral, parent, false, "from(activity).inflate(R\u2026_referral, parent, false)"));
     }
 
+    /**
+     * Looks up the three text views of a row_referral row once and fills them from a model.
+     */
     public static final class Holder extends RecyclerView.ViewHolder {
+        /**
+         * Joined to the point value, for example 25 becomes "25 Pts".
+         */
+        private static final String POINTS_SUFFIX = " Pts";
+
         private final AppCompatTextView txtPts;
         private final AppCompatTextView txtReferralDate;
         private final AppCompatTextView txtReferralMobile;
 
         public Holder(@NotNull View itemView) {
             super(itemView);
-            this.txtReferralMobile = (AppCompatTextView) itemView.findViewById(R.id.txtReferralMobile);
-            this.txtReferralDate = (AppCompatTextView) itemView.findViewById(R.id.txtReferralDate);
-            this.txtPts = (AppCompatTextView) itemView.findViewById(R.id.txtPts);
+            this.txtReferralMobile = findText(itemView, R.id.txtReferralMobile);
+            this.txtReferralDate = findText(itemView, R.id.txtReferralDate);
+            this.txtPts = findText(itemView, R.id.txtPts);
         }
 
         public final AppCompatTextView getTxtPts() {
@@ -108,5 +111,19 @@
         public final AppCompatTextView getTxtReferralMobile() {
             return this.txtReferralMobile;
         }
+
+        /**
+         * Copies one model's fields into the row. The date string is shown exactly as the model
+         * holds it, with no formatting.
+         */
+        public final void bind(@NotNull ReferralModel model) {
+            this.txtPts.setText(model.getReferral_point() + POINTS_SUFFIX);
+            this.txtReferralMobile.setText(model.getClient_mobile());
+            this.txtReferralDate.setText(model.getCreated_at());
+        }
+
+        private static AppCompatTextView findText(View itemView, int id) {
+            return (AppCompatTextView) itemView.findViewById(id);
+        }
     }
 }
